Readers the user marks as preferred are shown in plain scan order, so they can sit anywhere in the list, and with several readers around the user has to hunt for the ones they care about. Marking a reader preferred changes nothing visible in the list. Preferred readers should appear at the top, each group keeping its scan order, and toggling the preferred flag should move the reader at once. A long press must still open the options for the reader that was actually pressed, even though rows no longer follow scan order.

Today loadReadersRunnable walks BLEScan.getZAXBLEDevicesArray() from index 0 upward. For each device it builds a BleDeviceItem from the stored display name and the device address, and appends it to readers. The rows therefore match scan order exactly. The preferred flag is read and written only by the options dialogs: PreferencesUtilities.getReaderPreferred picks the neutral button's label, and setReaderPreferred flips it. The list itself never consults the flag, so after the user taps "set preferred" the reload redraws the same rows in the same order.

The ordering matters beyond looks, because onItemLongClick relies on it. The handler takes the clicked position and indexes BLEScan.getDevicesArray() and BLEScan.getZAXBLEDevicesArray() with it directly. The javadoc on loadReadersRunnable says so: scan order is kept so a position maps back to a device. Reordering rows alone would break that. A long press on the first row would then open the options, and possibly write a PIN or name, for whatever device sits first in the scan array, not for the one shown.

I keep a second static list, readerScanIndices, beside readers. For each row it holds the index of that row's device in BLEScan's arrays, and onItemLongClick goes through it. The other way would be to look the device up by address from the row item. BleDeviceItem is constructed with an address, but I would have to assume a getter on it. The order-based mapping is how the fragment already works, and an integer list filled in the same loop as readers stays in step by construction. It also keeps the lookup free of string comparisons against the scan array.

The order is built in a single pass. A local preferredCount starts at 0. A preferred device is inserted into readers at preferredCount, with its scan index inserted into readerScanIndices at the same place, and then the counter goes up. Any other device is appended to both lists. Preferred readers therefore form a block at the top in scan order, and the rest follow in scan order. That gives a stable partition without a separate sort and without a comparator that would have to call into preferences repeatedly.

Here is an example. The scan yields A, B, C and only B is preferred. Today the rows are A, B, C, and a long press on row 0 opens A. With the change, A is appended (rows A, indices 0). B is inserted at 0 (rows B, A; indices 1, 0) and the counter becomes 1. C is appended, giving rows B, A, C and indices 1, 0, 2. A long press on row 0 reads scan index 1, which is B, the reader the user pressed.

A second case: A and C are preferred and B is not. A goes to position 0 and the counter becomes 1. B is appended. C is inserted at position 1. The rows come out A, C, B with indices 0, 2, 1, so row 2 still resolves to B at scan index 1.

The first-device behaviour stays as it is. The stopScanRefreshing(false) call still fires when item_number is 0, the loop counter over scan order, not on any row position. The spinner still stops at the first scanned device whether or not that device lands at the top. The direction default for inverted mode and the name fallback from getSecondaryName to the Bluetooth name also run per device as before. Only where the finished item is placed changes. notifyAdapterRunnable is still posted once after the loop.

readerScanIndices has to live and die with readers. It is created in onActivityCreated next to readers, under its own null check, so a recreated fragment keeps the same list object like readers does. resetList clears it right after readers. loadReadersRunnable clears it at the same point where it clears readers. Inside the runnable it is non-null whenever readers is, because both are set in the same callback, so the existing readers null check covers both. I keep the inner readers null check around the add as it stands and put the branching inside it.

In onItemLongClick the position is first checked against readerScanIndices.size(). If readers was just cleared by resetList, which MainActivity calls when it starts a scan, a long press on a stale row opens nothing. Without the check it would throw. Once a valid scan index is found, both BLEScan arrays are read at it, as they were read at the position before. The existing null and empty checks on getDevicesArray stay, and the handler still returns false in every case.

onItemClick needs no change. It shows the name of readers.get(position), and since readers is the displayed order, the toast still names the row that was tapped. Its comment, that the position indexes readers directly, stays true.

The preferred toggles in both dialog variants already call MyListFragment.loadReaders after writing the flag. That reload now moves the reader into or out of the top block, so the change shows up at once with no new calls in the dialogs. I update the comment on the neutral button in showOptionsDialog to say so. I also update the class header and the loadReadersRunnable javadoc, since both describe the list as a straight copy in scan order, which will no longer be true.

For callers nothing in the API changes. MainActivity's calls to resetList, showScanInProgress, loadReaders and stopScanRefreshing keep their signatures and timing. The only difference they see is the row order in the displayed list. No stored preference format changes: the preferred flag is only read, through the same getter the dialogs use.

One subtlety is that getReaderPreferred is now called once per device on every reload. It is the same lookup the dialogs do, and reloads happen per scan result and per options change. That cost is in line with getReaderName and getDirectionInverted, which the loop already calls per device.

A test should pin down a few things. With no preferred readers, rows and indices match scan order exactly, so the mapping is the identity. With preferred readers spread through the scan, they come first in scan order, followed by the rest in scan order, and readerScanIndices gives the right device for every row. A long press on any row opens the options for the device whose name that row shows. A long press after resetList but before the next loadReaders opens nothing instead of throwing. Toggling preferred from either dialog variant moves the row on the next reload.

@@ -4,8 +4,9 @@
  * fields filled by onAttach, onActivityCreated and onViewCreated. Other classes can therefore call
  * the static entry points without an instance, but only after those callbacks have run. A scan
  * typically goes showScanInProgress, then loadReaders, which copies BLEScan's device array into
- * the list and stops the spinner at the first device, then stopScanRefreshing. A long press opens
- * the options dialogs, and each change they make reloads the list.
+ * the list with preferred readers at the top and stops the spinner at the first device, then
+ * stopScanRefreshing. A long press opens the options dialogs, and each change they make reloads
+ * the list, so marking a reader preferred moves it to the top.
  */
 package com.dalralix.bleappphone.Graphics;
 
@@ -66,6 +67,12 @@
      */
     private static List<BleDeviceItem> readers;
     /**
+     * For each row of readers, the index of its device in BLEScan's arrays. Rows are not in scan
+     * order once preferred readers are moved to the top, so onItemLongClick maps a position
+     * through this list. Created, cleared and refilled alongside readers.
+     */
+    private static List<Integer> readerScanIndices;
+    /**
      * The android.R.id.empty view from the layout; its text starts blank and the hint is written
      * into it later.
      */
@@ -106,6 +113,7 @@
         // Cleared in place; the adapter is then told on the UI thread, because callers may run on
         // another thread.
         readers.clear();
+        readerScanIndices.clear();
         activity.runOnUiThread(notifyAdapterRunnable);
     }
 
@@ -197,7 +205,8 @@
                     .setPositiveButton(R.string.rename_button_title, new RenameOptionListener(this, reader))
                     .setNegativeButton(R.string.sec_opt_button_title, new SecurityOptionListener(this, reader));
             // Chooses the neutral button's label and action from the current preferred flag, so
-            // the button always flips it; loadReaders then redraws the list.
+            // the button always flips it; loadReaders then redraws the list with the reader moved
+            // into or out of the preferred group at the top.
             if(PreferencesUtilities.getReaderPreferred(reader.getDevice().getAddress())) {
                 builder.setNeutralButton(R.string.set_no_preferred, new DialogInterface.OnClickListener() {
                     @Override
@@ -617,8 +626,9 @@
     }
 
     /**
-     * Rebuilds readers from BLEScan's device array in scan order; onItemLongClick relies on that
-     * order to map a position back to a device. A null array leaves the list empty. A null readers
+     * Rebuilds readers from BLEScan's device array, preferred readers first and each group in scan
+     * order; readerScanIndices records each row's index in that array, which onItemLongClick uses
+     * to map a position back to a device. A null array leaves the list empty. A null readers
      * means no fragment has been created yet, and then nothing runs at all.
      */
     private static final Runnable loadReadersRunnable = new Runnable() {
@@ -626,6 +636,10 @@
             ArrayList<ZAX_BLE_Devices> zaxDevices = BLEScan.getZAXBLEDevicesArray();
             if (readers != null) {
                 readers.clear();
+                readerScanIndices.clear();
+                // Preferred readers are inserted after the ones already placed at the top, so
+                // both groups keep scan order.
+                int preferredCount = 0;
                 if (zaxDevices != null) {
                     for (int item_number = 0; item_number < zaxDevices.size(); item_number++) {
                         // At the first device the spinner stops without the "completed" message,
@@ -652,7 +666,15 @@
                         String displayName = PreferencesUtilities.getReaderName(nameAsItIs, zaxDevices.get(item_number).getDevice().getAddress());
                         BleDeviceItem newItem = new BleDeviceItem(displayName, zaxDevices.get(item_number).getDevice().getAddress());
                         if (readers != null) {
-                            readers.add(newItem);
+                            if (PreferencesUtilities.getReaderPreferred(zaxDevices.get(item_number).getDevice().getAddress())) {
+                                readers.add(preferredCount, newItem);
+                                readerScanIndices.add(preferredCount, item_number);
+                                preferredCount++;
+                            }
+                            else {
+                                readers.add(newItem);
+                                readerScanIndices.add(item_number);
+                            }
                         }
                     }
                 }
@@ -688,6 +710,8 @@
         // adapter over it.
         if(readers == null)
             readers = new ArrayList<>();
+        if(readerScanIndices == null)
+            readerScanIndices = new ArrayList<>();
         // The layout from onCreateView must supply android.R.id.empty.
         emptyView = (TextView) getView().findViewById(android.R.id.empty);
         adapter = new DeviceListAdapter(getActivity(), readers);
@@ -725,14 +749,16 @@
         //Reader Options Dialog
         BluetoothDevice reader;
 
-        // Maps the position straight into BLEScan's arrays, which are in the same order
-        // loadReadersRunnable used to build readers. A null or empty device array opens nothing.
+        // Maps the position through readerScanIndices into BLEScan's arrays, since preferred
+        // readers are listed first. A null or empty device array, or a position past the rows
+        // built by the last load, opens nothing.
         if (BLEScan.getDevicesArray() != null)
         {
-            if (BLEScan.getDevicesArray().size() != 0) {
-                reader = BLEScan.getDevicesArray().get(position);
-
-                ZAX_BLE_Devices zaxReader = BLEScan.getZAXBLEDevicesArray().get(position);
+            if (BLEScan.getDevicesArray().size() != 0 && position < readerScanIndices.size()) {
+                int scanIndex = readerScanIndices.get(position);
+                reader = BLEScan.getDevicesArray().get(scanIndex);
+
+                ZAX_BLE_Devices zaxReader = BLEScan.getZAXBLEDevicesArray().get(scanIndex);
 
                 WelcomeActivity.logEvent("Entro_AND_User_Behavior", "Open reader options ro");
                 // The reduced-menu preference picks between the layout-based dialogs and the
